Tapping Done on the price list configuration screen can silently lose currency pairs. Rows that report the same top position overwrite each other, so only one of them is saved. A pair that never got a row vanishes from the stored list, and any other kind of view in the list makes Done crash. Done should save every stored pair: rows in their on-screen order with their checked state, and pairs without a row as they were stored. The saved list replaces the old one, so a pair lost here is gone for good.

When Done is tapped, onTapRightBarButton walks the children of dragLayout and fills a HashMap whose key is row.top and whose value is a new MarketModel.Record. It then sorts the keys and copies the values into the list that gets saved. This works only if every row has a different top. The map serves as a sorting device, but a map also enforces unique keys, and nothing guarantees that tops are unique.

The clearest case is a list that has not been laid out yet, where every row still has a top of 0. Take three stored pairs A, B and C, all with top 0. Under the present lines each assignment to map[0] replaces the previous one, so the map ends with a single entry for C. The saved list is just C, and A and B are gone. The window for this is narrow when a person is tapping, but the result is permanent, because the saved model contains only what was collected.

The second way to lose a pair starts in onViewCreated. An inflated view that is not a PriceConfigRow is skipped, so its record never gets a row. Done only looks at rows, so it never notices that record. If B is skipped while A sits at 0 and C at 50, the present code saves A and C. If every inflated view fails that check, Done saves an empty list. A row whose record is null is dropped in the same way, because the record it should have carried is never compared with anything.

The third problem is the cast. onViewCreated uses a safe cast and tolerates a wrong view, but Done uses a hard cast on every child. If the layout ever holds a divider or a header, that cast throws a ClassCastException before anything is saved. The two halves of the screen should agree on what happens to a view that is not a row, and skipping it is the behaviour already chosen on the way in.

For the ordering I keep row.top as the sort key, since the comment in Done says the saved order has to follow the dragged order on screen. I collect the rows into a list and sort that list with sortedBy. The sort is stable, so rows with equal tops stay in child order. Nothing can overwrite anything, because no key has to be unique. With A, B and C all at top 0, the new code gives A, B, C.

I could drop the tops and trust the child order alone. That may well be equivalent, since a drag layout probably moves its children as rows are swapped, but I would have to check that in the library. Sorting by top and falling back to child order only on a tie keeps the present result whenever the tops differ. Rows with tops 100, 0 and 50 are still saved in the order 0, 50, 100, exactly as the comment beside the present sorting loop describes.

To find pairs without a row, Done needs the records the screen started from. The fragment already holds them in its model property, which is set in onCreate and read by onViewCreated. Comparing against those at the moment of saving is better than having onViewCreated keep a separate list of skipped records. One comparison covers the skipped view and the row with a null record, and there is no second piece of state to keep in step.

I compare by currencyPairCode, because Done builds new Record objects and the original instances do not end up in the saved list. The code is passed straight from the old record to the new one, so it is the natural identity here. A record that is put back is the stored object itself, so its checked state stays as it was. That is right for a pair the user had no way to change on this screen.

The position of such a record needs a decision. Appending it at the end would be simplest, but it would move a pair the user never touched. I insert it at the index it had in the stored list. With A at 0, C at 50 and B missing, the collected list is A, C, and B goes in at index 1, which gives A, B, C. If the user has dragged C above A, the result is C, B, A, so B keeps its middle place. If no row exists at all, the records go in at 0, 1, 2 and the stored list comes out unchanged.

The index has to be limited to the current size of the list. Usually every earlier record is already in the list, so the index fits. It can fail if two stored records share a code and only one of them has a row. With stored codes A, A, B and one row for A, the collected list has size 1 while B has index 2, and inserting at 2 would throw. Taking the smaller of the index and the size puts B at the end instead. Two records with the same code that both have rows are still both saved, because the comparison only ever adds records.

Inside Done, the local variable called model hides the fragment property of the same name. That was harmless while Done never needed the property, but now both models matter to the same operation: one is the source of the stored records, the other is what gets saved. I rename the local to updatedModel so that nobody mixes them up later. Saving still goes through a fresh MarketModel, and the event is still posted after the save.

For callers nothing changes in how the screen is used. RelayActivity creates the fragment with its empty constructor, which stays, and the test that opens it through the relay works on the same class. The early return for a null dragLayout also stays, so Done still does nothing in that case. The comments that describe skipping a view and what Done saves need to mention that the record is kept, otherwise they would describe only half of the behaviour.

A test should pin down four things. Rows with equal tops are all saved in child order, and rows with tops 100, 0 and 50 are saved in the order 0, 50, 100. A record whose row is removed, or whose row has its record set to null, returns at its stored index with its stored state. A plain View added to the drag layout does not stop Done from saving. The second case should also be run with the remaining rows reordered, since that is where the choice of position shows.

@@ -1,8 +1,9 @@
 /*
  * Screen for reordering the price list and choosing which pairs it shows. It loads the stored
  * records in onCreate and adds one draggable PriceConfigRow per record to the DragLinearLayout.
- * Done rebuilds the records from each row's on-screen position and checked state, saves them,
- * posts PriceListUpdatedEvent and closes the screen. Cancel closes the screen without saving.
+ * Done rebuilds the records from each row's on-screen position and checked state, puts back any
+ * stored record that has no row, saves them all, posts PriceListUpdatedEvent and closes the
+ * screen. Cancel closes the screen without saving.
  */
 package jp.co.ixriria.ispeedfx.market
 
@@ -28,7 +29,8 @@
 public class PriceListConfigFragment : NGFragment() {
 
     /**
-     * Set in onCreate, which runs before onViewCreated reads records.
+     * Set in onCreate, which runs before onViewCreated reads records. Done compares the rows with
+     * these records, so that a pair without a row is not lost on saving.
      */
     lateinit var model: MarketModel
     /**
@@ -57,7 +59,8 @@
 
         for (i in model.records) {
             // Inflated with no parent, so layout params are set here to full width and 50dp; an
-            // inflated view that is not a PriceConfigRow is skipped.
+            // inflated view that is not a PriceConfigRow is skipped, and Done then keeps its record
+            // as it was stored.
             val lav = inflater.inflate(R.layout.row_price_config, null)
             (lav as? PriceConfigRow)?.let { row ->
                 row.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(50))
@@ -66,6 +69,23 @@
                 dragLayout?.addDragView(row, row.findViewById(R.id.dragger))
             }
         }
+    }
+
+    /**
+     * Returns the rows of the list from top to bottom, leaving out children of any other type.
+     * The sort is stable, so rows with the same top, such as rows that are not laid out yet, stay
+     * in child order.
+     */
+    private fun rowsInScreenOrder(layout: DragLinearLayout): List<PriceConfigRow> {
+        val rows = arrayListOf<PriceConfigRow>()
+
+        for (i in 0 until layout.childCount) {
+            (layout.getChildAt(i) as? PriceConfigRow)?.let { row ->
+                rows.add(row)
+            }
+        }
+
+        return rows.sortedBy { it.top }
     }
 
     public override fun leftBarButtons(): List<BarButtonDefinition> {
@@ -86,37 +106,25 @@
     }
 
     public override fun onTapRightBarButton(toolbar: NGToolbar, index: Int) {
-        if (dragLayout == null) {
-            return
-        }
-
-        // Keyed by on-screen position so the saved order follows the dragged order
-        val map = hashMapOf<Int, MarketModel.Record>()
-
-        for (i in 0 until dragLayout!!.childCount) {
-            val ch = dragLayout!!.getChildAt(i)
-            (ch as PriceConfigRow).let { row ->
-                row.record?.let {
-                    // Rows with no record are dropped, and two rows with the same top would
-                    // collapse into one entry.
-                    map[row.top] = MarketModel.Record(it.currencyPairCode, row.isChecked)
-                }
-            }
-        }
+        val layout = dragLayout ?: return
 
         val list = arrayListOf<MarketModel.Record>()
 
         // Ascending tops give top-to-bottom order; for example, tops 100, 0 and 50 are saved in
         // the order 0, 50, 100.
-        for (i in map.keys.sorted()) {
-            list.add(map[i]!!)
+        for (row in rowsInScreenOrder(layout)) {
+            row.record?.let {
+                list.add(MarketModel.Record(it.currencyPairCode, row.isChecked))
+            }
         }
 
-        // A fresh model is built, so only the collected records are saved.
-        val model = MarketModel()
-        model.records = list
+        putBackMissingRecords(list)
 
-        model.save()
+        // A fresh model is built, so only the records in list are saved.
+        val updatedModel = MarketModel()
+        updatedModel.records = list
+
+        updatedModel.save()
 
         // Posted after save so that any listener reading the stored model sees the new order.
         EventBus.getDefault().post(PriceListUpdatedEvent())
@@ -124,4 +132,19 @@
         finish()
     }
 
+    /**
+     * Adds every stored record whose pair is not in the list yet, unchanged and at the index it
+     * had when it was loaded.
+     */
+    private fun putBackMissingRecords(list: ArrayList<MarketModel.Record>) {
+        val listedCodes = list.map { it.currencyPairCode }.toSet()
+
+        for ((index, record) in model.records.withIndex()) {
+            if (record.currencyPairCode !in listedCodes) {
+                // The list can be shorter than the index if stored records share a pair code.
+                list.add(minOf(index, list.size), record)
+            }
+        }
+    }
+
 }
